When a battery test is refused, the device control helper can only answer no. A missing device, a lithium battery, a lost connection, an absent mode reading and an unsuitable work mode all come back as the same false, so a screen or schedule cannot tell the user what to do about it. Callers should be able to ask why a given test cannot be started on a device now, and get one distinct cause, or a clear "nothing blocks it". Cancelling must stay available while a test runs. The existing yes/no answers must not change.

The helper answers two questions about a battery test: whether the device offers the test type at all, and whether a test can begin at this moment. Both answers are plain booleans. isTestTypeSupported rejects every action when the device is not in the buffer, and canDoTestNow returns false for a lost connection, for a missing mode reading and for any work mode outside its accepted list. Every one of those facts is known at the point of the return and is then thrown away.

The loss matters because the remedies differ. A disconnected unit needs its cable or network looked at. A missing mode reading probably resolves itself once polling has delivered a value. A lithium battery will never accept a test, so retrying a schedule is pointless. With one false for all of these, a caller can only show a generic refusal or repeat the checks itself.

I know that DeviceControlManager and ScheduleBatteryTestManager call isTestTypeSupported, and that BatteryTestService calls canDoTestNow after excluding the cancel action. Those calls have to compile and receive exactly what they receive today. So I leave both public signatures alone and put the cause beside them, as something a caller may ask for in addition.

For the result I want an enum nested in this class, BlockReason, with NONE meaning that nothing stands in the way. A string would tie the helper to one language and invite callers to compare texts. An exception would be wrong because a refused test is an ordinary answer. Returning null for "no reason" would work, but NONE reads better in a comparison and is safe in a switch.

The main entry is getTestBlockReason, which takes a device id and an action id, the same pair isTestTypeSupported takes. It looks the device up once, reports DEVICE_NOT_FOUND if there is none, then asks whether the type is supported, and only then whether the moment is right. That order puts lasting causes ahead of passing ones: telling somebody to reconnect a unit that can never run the test would send them the wrong way.

Looking the device up once is worth a little care. If the new method called isTestTypeSupported by id after its own lookup, the buffer might give a different answer the second time, and a cancel could then end up classified as an unsupported type. I therefore move the flag check into a private hasTestSupport that works on the DeviceData already in hand, and let isTestTypeSupported pass its lookup result to it. The null handling stays in that shared body, so an unknown device is still rejected for every action.

For the moment check, the sensible move is to let the reason be the primary result and derive the boolean from it. getStartBlockReason takes over the body of canDoTestNow, and canDoTestNow becomes a comparison with NONE. Keeping two parallel copies of the mode list would be the alternative, and they would drift the first time somebody accepts another work mode. I make this method public as well, because BatteryTestService already holds the device data and should not need an id lookup.

Take a connected device whose mode reading is null. Today the combined condition in canDoTestNow is true, so it returns false. Afterwards the connection test passes, the empty mode gives MODE_UNKNOWN, and canDoTestNow still returns false. Take instead a disconnected device whose last mode is LineMode: today that is also false, from the same condition, while afterwards it is DISCONNECTED. When both facts hold, the connection wins, since the mode cannot be refreshed without it.

The unsupported side is harder, because a cleared flag does not record who cleared it. Adding a reason field to ControlSupported would store it at the source, but it widens a model that other code probably shares, for something that can be worked out here. Instead a private getUnsupportedReason repeats the order of decisions made when the flags are refreshed: device type first, then battery chemistry, then connection type. The connection cases have to be checked against the refresh rules in the same class, as the two must agree.

Battery chemistry is the piece I do not want written twice. The present condition casts the realtime value to String and compares it with the text form of the LITHIUM id, and that is easy to get subtly wrong in a copy. I pull it out as isLithiumBattery and use it from both the refresh and the explanation. The cast and the handling of an empty value are the same, so the refresh takes the same branch as before for every reading. For a UPS whose reading equals the LITHIUM id as text, a deep test refused today with a bare false is explained as LITHIUM_BATTERY.

There is a timing gap to be honest about. The flags date from the last refresh, while the reason looks at the current battery reading. If the reading stops being lithium before the flags are refreshed, the test is still refused although no rule forbids it. Every known connection type should grant the quick test when the battery is not lithium, so a cleared quick flag in that situation means the flags lag behind, and I report NOT_REFRESHED. Blaming the line type or the connection there would be a false statement.

I considered asking DataHandler for the line type again to make the LINE_TYPE answer exact. I decide against it: an explanation should be cheap, and I would have to check what that call costs outside the refresh. On serial and USB serial connections with the quick flag set, a refused deep or custom-duration test follows from the line type at the last refresh, which is precisely what the refusal itself rests on.

Cancel needs its own line. BatteryTestService already skips the moment check for it, and the new method has to agree, because a running test puts the unit in a mode that is not accepted for starting one. For a buffered device the cancel action therefore gives NONE whatever the mode or connection. An action id that is none of the known four gives UNKNOWN_ACTION, and so is kept apart from a hardware limit.

Tests should pin the agreement between old and new answers: canDoTestNow is true exactly when getStartBlockReason is NONE, across all work modes, a null mode and a lost connection. Beyond that I would check a missing device, a lithium unit that is also disconnected, which must report the battery, custom duration over Modbus, which must report CONNECTION_TYPE, a deep test on serial with the quick flag set and the deep flag cleared, which must report LINE_TYPE, and a cancel during a running test.

@@ -22,6 +22,25 @@
 public class DeviceControlUtils {
 
     /**
+     * reason why a battery test is refused
+     *
+     * 电池测试被拒绝的原因
+     */
+    public enum BlockReason {
+        NONE, // nothing stands in the way 没有限制
+        DEVICE_NOT_FOUND, // the device is not in the buffer 设备不在缓存中
+        UNKNOWN_ACTION, // the id is no known test action 未知的测试类型
+        DEVICE_TYPE, // the device is not a UPS 设备不是UPS
+        LITHIUM_BATTERY, // lithium batteries allow no test 锂电池不支持测试
+        CONNECTION_TYPE, // the connection type does not offer the test 连接类型不支持
+        LINE_TYPE, // the line type does not offer the test 线路类型不支持
+        NOT_REFRESHED, // the support flags lag behind the readings 支持标志尚未刷新
+        DISCONNECTED, // the device is not connected 设备未连接
+        MODE_UNKNOWN, // there is no work mode reading 没有工作模式数据
+        MODE_NOT_ALLOWED // no test can start in the current work mode 当前工作模式不允许
+    }
+
+    /**
      * Private Constructor
      * 私有构造
      */
@@ -46,13 +65,8 @@
         ControlSupported controlSupported = deviceData.getControlSupported();
         int lineType = DataHandler.getLineType(deviceData);
 
-        // The realtime value must be a String for this cast to succeed. It is compared with the
-        // text form of the LITHIUM id, so an absent or empty value falls through to the
-        // connection-type rules.
-        String batteryType = (String) deviceData.getRealtime().get(DataTag.batteryChemistryType.name());
-
         //deep test & test duration & quick test is disabled when battery type is lithium
-        if (ObjectUtil.isNotEmpty(batteryType) && batteryType.equals(String.valueOf(BatteryChemistryType.LITHIUM.getId()))) {
+        if (isLithiumBattery(deviceData)) {
             // This branch leaves the shutdown flag alone; the switch after this if/else always
             // sets it.
             controlSupported.setSupportDeepTest(false);
@@ -132,7 +146,15 @@
      * @return true when the test type is supported
      */
     public static boolean isTestTypeSupported(String deviceId, int testAction) {
-        DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
+        return hasTestSupport(DataBuffer.getDeviceDataById(deviceId), testAction);
+    }
+
+    /**
+     * check the test type against the flags of device data that is already looked up
+     *
+     * 根据已取得的设备数据判断测试类型是否支持
+     */
+    private static boolean hasTestSupport(DeviceData deviceData, int testAction) {
         // If the device is not in the buffer, every action is rejected, including cancel.
         if (null == deviceData) {
             return false;
@@ -155,6 +177,79 @@
     }
 
     /**
+     * reason why this battery test cannot be started on this device now
+     *
+     * 这个设备现在不能做这个电池测试的原因
+     *
+     * @param deviceId device id 设备id
+     * @param testAction test action 测试类型
+     * @return NONE when nothing blocks the action
+     */
+    public static BlockReason getTestBlockReason(String deviceId, int testAction) {
+        DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
+        if (null == deviceData) {
+            return BlockReason.DEVICE_NOT_FOUND;
+        }
+        if (!hasTestSupport(deviceData, testAction)) {
+            return getUnsupportedReason(deviceData, testAction);
+        }
+        // Cancel must stay possible while a test is running, so it skips the check for starting.
+        return testAction == TestAction.CancelTest.getId() ? BlockReason.NONE : getStartBlockReason(deviceData);
+    }
+
+    /**
+     * reason why the flags reject a test type, keep in line with refreshControlTypeSupported
+     *
+     * 测试类型不被支持的原因，需与refreshControlTypeSupported保持一致
+     */
+    private static BlockReason getUnsupportedReason(DeviceData deviceData, int testAction) {
+        boolean customDuration = testAction == TestAction.TestSpecificTime.getId();
+        if (!customDuration && testAction != TestAction.QuickTest.getId()
+                && testAction != TestAction.TestTillLow.getId()) {
+            return BlockReason.UNKNOWN_ACTION;
+        }
+        AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
+        if (assetDeviceDao.getDeviceType() != DeviceType.UPS.getId()) {
+            return BlockReason.DEVICE_TYPE;
+        }
+        if (isLithiumBattery(deviceData)) {
+            return BlockReason.LITHIUM_BATTERY;
+        }
+        // Without a lithium battery every known connection type supports quick test, so a cleared
+        // quick flag means that the flags are older than the current readings.
+        boolean refreshed = deviceData.getControlSupported().getSupportQuickTest();
+        switch (ConnectionType.idOf(assetDeviceDao.getConnectType())) {
+            case serial:
+            case usbSerial:
+                return refreshed ? BlockReason.LINE_TYPE : BlockReason.NOT_REFRESHED;
+            case hid:
+            case shutSerial:
+                if (customDuration) {
+                    return BlockReason.CONNECTION_TYPE;
+                }
+                return refreshed ? BlockReason.LINE_TYPE : BlockReason.NOT_REFRESHED;
+            case modbusTcp:
+            case modbusSerial:
+                return customDuration ? BlockReason.CONNECTION_TYPE : BlockReason.NOT_REFRESHED;
+            default:
+                return BlockReason.CONNECTION_TYPE;
+        }
+    }
+
+    /**
+     * check whether the current battery reading is lithium
+     *
+     * 当前电池类型是否为锂电池
+     */
+    private static boolean isLithiumBattery(DeviceData deviceData) {
+        // The realtime value must be a String for this cast to succeed. It is compared with the
+        // text form of the LITHIUM id, so an absent or empty value counts as not lithium.
+        String batteryType = (String) deviceData.getRealtime().get(DataTag.batteryChemistryType.name());
+        return ObjectUtil.isNotEmpty(batteryType)
+                && batteryType.equals(String.valueOf(BatteryChemistryType.LITHIUM.getId()));
+    }
+
+    /**
      * check whether the device can support to do battery test now
      *
      * 查看这个设备现在是否支持做电池测试
@@ -163,11 +258,26 @@
      * @return true when a battery test can be started now
      */
     public static boolean canDoTestNow(DeviceData deviceData) {
+        return getStartBlockReason(deviceData) == BlockReason.NONE;
+    }
+
+    /**
+     * reason why no battery test can be started now, whatever the test type
+     *
+     * 现在不能开始电池测试的原因
+     *
+     * @param deviceData device data 设备数据
+     * @return NONE when a battery test can be started now
+     */
+    public static BlockReason getStartBlockReason(DeviceData deviceData) {
         Integer mode = DataUtils.getMode(deviceData);
         // Both a connection and a mode reading are required, so a disconnected device's last known
         // mode never permits a test.
-        if (!deviceData.isConnected() || ObjectUtil.isEmpty(mode)) {
-            return false;
+        if (!deviceData.isConnected()) {
+            return BlockReason.DISCONNECTED;
+        }
+        if (ObjectUtil.isEmpty(mode)) {
+            return BlockReason.MODE_UNKNOWN;
         }
 
         // This list is the normal-output list from ModeUtils without BatteryMode and
@@ -180,9 +290,9 @@
             case BuckMode:
             case ECOPlusMode:
             case ESSMode:
-                return true;
+                return BlockReason.NONE;
             default:
-                return false;
+                return BlockReason.MODE_NOT_ALLOWED;
         }
     }
 
